"Delegate from..." always takes its methods from the first class in the file. When a file holds several top-level classes, the others cannot be reached, even with the caret inside one of them, and nothing tells the user that a different class was taken. When inserting at the caret, the item should work with the top-level class around the caret. If there are several classes and the caret does not settle it, or the item is not inserting at the caret, the user should be asked which class to use, and dismissing the question should do nothing. Files with a single class must behave as they do now.

The item decides its source class in one expression, `psiFile.firstClass ?: return`, at the top of `actionPerformed`. Everything that follows, from the module to the wrapped class to the `DelegateIntoSourceContext`, is built from that result. Nothing asks how many classes the file has, and the only thing `insertToCaretPosition` influences is whether the context gets an anchor. So the caret says where the user is working, but it has no say in which class is used.

Take a file with `OrderService` first and `RefundService` second, and put the caret inside a method of `RefundService`. With `insertToCaretPosition` true, the present code selects `OrderService`, builds the context for it, and then sets the anchor to the element at the caret, which lies in `RefundService`. The class and the anchor disagree. I would have to check what the generator does with such a pair, but it is hard to see it being what the user meant. With the flag false, `OrderService` is again the answer, and there is no way to get to `RefundService` short of reordering the file.

I want three outcomes. If the file has fewer than two named top-level classes, the code keeps going through `firstClass`, so the common case takes the same class as before. If there are several and the caret element sits inside one of them, that one is used. Otherwise the user picks from a list. In the example, the caret in `RefundService` now gives `RefundService` with an anchor inside it. Without caret insertion, a list with `OrderService` and `RefundService` appears, and the one picked is carried forward.

For the caret I match top-level classes with `PsiTreeUtil.isAncestor` and do not climb to the innermost enclosing class. Climbing would change what happens when the caret is in a class nested in the first one: today that yields the outer class, and nothing suggests a nested class should start winning. Going by top-level classes keeps that result and makes the caret and the list choose from the same set. The non-strict form of the check also covers the case where the element at the caret is the class itself.

The caret element already exists as the insert anchor, so I compute the anchor first and read its element, which avoids querying the editor twice. That moves `getInsertAnchor` ahead of the class lookup, which is harmless because it only reads the selected editor. If the selected editor is not a text editor, or there is no element at the caret, the anchor is null, no class matches, and a file with several classes falls through to the list. The same happens when the caret is between two classes or up among the imports.

Quietly falling back to the first class in those ambiguous cases would be less work, but it would keep the very surprise this is meant to end. A combo box in `SmartDelegateDialog` is another route. However, the dialog takes a context that is already built around one wrapped class, so it would have to rebuild its state on each switch, and that work belongs outside this item. A small popup before the dialog keeps the context immutable in that respect and leaves the dialog alone.

The popup has one consequence for structure: it does not block. `showCenteredInCurrentWindow` returns at once, so the rest of the action cannot simply follow it in `actionPerformed`. I therefore move the part from the module lookup onwards into its own function that takes the class and the anchor, and call it either directly or from the choice. The choice goes through `doFinalStep`, so the popup is closed before the modal dialog opens. Dismissing the popup never runs the callback, so no dialog appears and nothing is generated. The palette probably does not rely on the dialog being finished when `actionPerformed` returns, but that is worth a check.

The anchor now has to outlive the popup as well as the dialog. It is already a smart pointer, so it suits that, and only the comment explaining it needs widening. Setting it on the context becomes conditional on having one. That relies on a fresh context having no anchor, which the existing comment about a null result also implies.

The list comes from `PsiClassOwner.classes`, filtered to classes with a name, because a half-typed declaration would show up as a blank row. A file that is not a `PsiClassOwner` gives an empty list and goes to `firstClass`. For Kotlin sources the returned classes may be light wrappers that do not contain the caret element in the tree sense; such a file with several classes would then get the list, which is a tolerable outcome but should be tried. Picking a class that cannot be wrapped still ends quietly, because `wrapSelectedClass(selectedClass) ?: return` still follows.

Tests should pin down the selection above all. With two classes and the caret in the second, the context must be built for the second; with the caret in a class nested in the first, for the first. With one class and the caret outside it, no list may appear. With two classes and no caret insertion, the list must hold both in file order, and cancelling it must leave the file untouched.

@@ -1,6 +1,7 @@
 /*
- * A request-handling palette item that lets the user delegate methods from the first class in the
- * current file. `actionPerformed` wraps that class for delegation and builds a context, optionally
+ * A request-handling palette item that lets the user delegate methods from a class in the current
+ * file: the only one, the one around the caret, or one picked from a list. `actionPerformed`
+ * settles the class; `delegateFrom` wraps it for delegation and builds a context, optionally
  * anchored at the caret. It then shows a dialog, and on confirmation generates the delegates in a
  * write command and navigates to the last generated element.
  */
@@ -23,11 +24,16 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.PsiNavigateUtil
 
 class ExposeServiceMethodItem : Item(
@@ -39,16 +45,32 @@
     }
 
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
-        val selectedClass = psiFile.firstClass ?: return
+        val anchor = if (insertToCaretPosition) getInsertAnchor(project) else null
+        val classes = (psiFile as? PsiClassOwner)?.classes?.filter { it.name != null }.orEmpty()
+        if (classes.size < 2) {
+            // There is nothing to choose between, wherever the caret is.
+            delegateFrom(project, psiFile.firstClass ?: return, anchor)
+            return
+        }
+        val classAtCaret = anchor?.element?.let { element ->
+            classes.firstOrNull { PsiTreeUtil.isAncestor(it, element, false) }
+        }
+        if (classAtCaret != null) {
+            delegateFrom(project, classAtCaret, anchor)
+        } else {
+            chooseClass(project, classes) { delegateFrom(project, it, anchor) }
+        }
+    }
+
+    private fun delegateFrom(project: Project, selectedClass: PsiClass, anchor: SmartPsiElementPointer<PsiElement>?) {
         val module = selectedClass.module ?: return
         // The cast in `wrapSelectedClass` gives null when the extension returns some other kind of
         // element, and the action then ends silently.
         val pdc = wrapSelectedClass(selectedClass) ?: return
         val context = DelegateIntoSourceContext(module, pdc)
-        if (insertToCaretPosition) {
-            // The anchor is only set when inserting at the caret; a null result leaves the context
-            // without one.
-            context.anchor = getInsertAnchor(project)
+        // There is only an anchor when inserting at the caret; otherwise the context has none.
+        if (anchor != null) {
+            context.anchor = anchor
         }
         val dialog = SmartDelegateDialog(context)
         if (dialog.showAndGet()) {
@@ -75,9 +97,27 @@
     private fun getInsertAnchor(project: Project): SmartPsiElementPointer<PsiElement>? {
         val editor = (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)?.editor ?: return null
         val elementAtCaret = HEditorUtil.getElementAtCaret(editor) ?: return null
-        // A smart pointer keeps the anchor usable across PSI changes made while the dialog is
+        // A smart pointer keeps the anchor usable across PSI changes made while a list or dialog is
         // open.
         return elementAtCaret.createSmartPointer()
+    }
+
+    /**
+     * Lists the classes in a popup and returns at once; `onClassChosen` runs only if the user
+     * picks one.
+     */
+    private fun chooseClass(project: Project, classes: List<PsiClass>, onClassChosen: (PsiClass) -> Unit) {
+        val step = object : BaseListPopupStep<PsiClass>("Delegate from Class", classes) {
+            override fun getTextFor(value: PsiClass): String {
+                return value.name.orEmpty()
+            }
+
+            override fun onChosen(selectedValue: PsiClass, finalChoice: Boolean): PopupStep<*>? {
+                // The final step runs after the popup has closed, so the dialog does not overlap it.
+                return doFinalStep { onClassChosen(selectedValue) }
+            }
+        }
+        JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project)
     }
 
     private fun wrapSelectedClass(psiClass: PsiClass): PsiDelegateClass? {
